The confirmation dialog always shows the question icon, whatever is being confirmed. Destructive or risky confirmations, such as deleting data or discarding changes, should be able to show a warning-style icon. Purely textual confirmations should be able to show no icon at all. In that case the message should use the full width instead of leaving an empty column.

Existing callers must keep exactly today's look, with the question icon beside the message. Choosing the icon should be as easy as passing an icon name when the dialog is created.

Today `setupContent` builds a grid with an optional title row, then a fixed icon label from `StdSwingIconFactory.getIcon("QUESTION")` in column 0 and the HTML message in column 1 of the same row. The icon name is a literal inside the method. Nothing passed to the constructor can influence it. The header comment even states it as a fixed property: "a question icon". Any caller that wants to confirm something dangerous gets the same neutral question mark as a harmless yes/no prompt.

The fix is to make the icon an input of the dialog. Content is built once, at the end of the constructor, and the other inputs (`titleMessage`, `message`, the two actions) are final fields set before `setupContent()` runs. So the natural shape is one more final field, `iconName`, assigned in the constructor alongside the others. A setter called after construction would be awkward. By then `setContent(contentPanel)` has already happened, so it would have to rebuild the panel, and it would break the pattern of immutable configuration the class follows.

I keep the icon as a name rather than accepting a Swing `Icon` object. The dialog already resolves icons by name through `StdSwingIconFactory`. Callers such as the notification manager work through the oneui abstractions and a message key, and probably should not need to touch Swing icon types just to pick a symbol. A name also keeps the existing constructor trivial to preserve. I introduce a public constant `DEFAULT_ICON_NAME` holding "QUESTION", so the default is stated once and readable from outside.

Compatibility matters here. The notification manager calls the six-argument constructor `(parentWindow, "CONFIRM_TITLE", message, okAction, nokAction, dialogMode)` and then reads `isCanceled()`. That constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor, passing `DEFAULT_ICON_NAME` as the icon. The new constructor takes `iconName` right after `message`, grouping the display inputs before the behavioural ones. Because the arities differ, no existing call can become ambiguous. The body moves unchanged into the new constructor, including the order of `setMode`, `super.setUndecorated(true)` and `setupContent()`, plus the comments about the title lookup and undecorated mode. The only addition is the `iconName` assignment, which must come before `setupContent()`.

A null icon name means "no icon". In `setupContent` the icon label is then created and added only when `iconName` is not null. Without an icon, column 0 would stay empty and the message would sit in column 1 under a title that spans two columns. That looks like a stray indent, so in that case the message takes column 0 with a width of 2, matching the title's span. When an icon is present I keep the exact constraint used today, `new StdJGBC(1, y)`. I do not switch to a four-argument form, because I am not certain the two-argument constructor sets identical defaults. The insets and fill chain on the message stay the same in both cases.

Two examples. With the old constructor and a title key that resolves, the title sits at row 0 across two columns. The QUESTION icon sits at (0, 1) and the message at (1, 1), both before and after the change. With the new constructor, a null icon name and a title key that resolves to null, the old code could not express this at all. The new code places only the message, at (0, 0) spanning two columns. Passing "WARNING" with a title gives the same layout as today, with the warning icon at (0, 1) instead of the question icon.

I do not add special handling for unknown icon names. Whatever `StdSwingIconFactory.getIcon` does for a name it does not know, probably returning null or a placeholder, is the factory's policy and applies equally to every other user of it. Adding a fallback here would quietly hide a typo. An empty string is not given any meaning either. Only null means "no icon", which keeps the rule simple.

I also expose the chosen name through a Lombok `@Getter`, just as `isCanceled` is exposed. `setupContent` is protected, so a subclass that overrides it to rearrange the content can still honour the icon the caller asked for, since the field itself stays private. This adds a public `getIconName()` that callers can notice. Nothing else visible changes: button handling in `ok`, `nok` and `cancel` is untouched, and so is sizing in `open`.

The header comment has to be corrected, since "a question icon" becomes false. It now says the icon is optional, defaults to the question icon, can be replaced by name, and that null drops it and lets the message span both columns. The constructor comment saying the icon and message take row 0 when there is no title stays true. The post-increment comment on the title row also still holds.

A test should pin down several things. The six-argument constructor produces an icon label built from "QUESTION" in column 0 and the message in column 1, and `getIconName()` returns `DEFAULT_ICON_NAME`. A custom name is forwarded to the factory. With null, the panel holds no icon label, and the message constraints have gridx 0 and gridwidth 2. The row index is 0 or 1 depending on whether the title lookup yields a value, both with and without an icon.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, undecorated confirmation with an optional title, a question icon and a message
- * rendered as HTML. The buttons come from the mode passed to the constructor. The yes or OK button
+ * Shows a modal, undecorated confirmation with an optional title, an optional icon and a message
+ * rendered as HTML. The icon defaults to the question icon; another icon name can be given to the
+ * constructor, or null to show no icon, in which case the message spans both columns. The buttons
+ * come from the mode passed to the constructor. The yes or OK button
  * runs okAction and closes. The no button runs nokAction if one is given and closes. Cancel sets
  * isCanceled and closes through the base class.
  */
@@ -22,8 +24,13 @@
 
 public class StdJConfirmDialog extends StdJDialog {
 
+    /** Icon name used when the caller does not choose one. */
+    public static final String DEFAULT_ICON_NAME = "QUESTION";
+
     private final String titleMessage;
     private final String message;
+    @Getter
+    private final String iconName;
     private final transient Runnable okAction;
     private final transient Runnable nokAction;
 
@@ -32,11 +39,21 @@
 
     public StdJConfirmDialog(StdUIComponent sourceComponent, String titleKey, String message,
             Runnable okAction, Runnable nokAction, StdUIDialogMode dialogMode) {
+        this(sourceComponent, titleKey, message, DEFAULT_ICON_NAME, okAction, nokAction, dialogMode);
+    }
+
+    /**
+     * Same as the constructor without an icon name, but shows the icon with the given name. A null
+     * icon name shows no icon and lets the message take the full width.
+     */
+    public StdJConfirmDialog(StdUIComponent sourceComponent, String titleKey, String message, String iconName,
+            Runnable okAction, Runnable nokAction, StdUIDialogMode dialogMode) {
         super(sourceComponent);
         // The title key goes through the message lookup. When that yields null, the title row is
         // skipped and the icon and message take row 0.
         titleMessage = StdSpringUtil.getMessage(titleKey);
         this.message = message;
+        this.iconName = iconName;
         this.okAction = okAction;
         this.nokAction = nokAction;
         this.setMode(dialogMode);
@@ -57,11 +74,18 @@
             contentPanel.add(titleLabel, new StdJGBC(0, y++, 2, 1).setWeight(0, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.WEST));
         }
 
-        StdJLabel iconLabel = new StdJLabel(StdSwingIconFactory.getIcon("QUESTION"));
-        contentPanel.add(iconLabel, new StdJGBC(0, y).setWeight(0, 0).setFill(GridBagConstraints.NONE).setInsets(10, 0, 10, 10));
+        StdJGBC messageConstraints;
+        if (iconName != null) {
+            StdJLabel iconLabel = new StdJLabel(StdSwingIconFactory.getIcon(iconName));
+            contentPanel.add(iconLabel, new StdJGBC(0, y).setWeight(0, 0).setFill(GridBagConstraints.NONE).setInsets(10, 0, 10, 10));
+            messageConstraints = new StdJGBC(1, y);
+        } else {
+            // Without an icon the message starts in column 0 and spans both columns, like the title.
+            messageConstraints = new StdJGBC(0, y, 2, 1);
+        }
 
         StdJLabel messageLabel = new StdJLabel("<html>" + StdTxtUtils.toHtml(message) + "</html>");
-        contentPanel.add(messageLabel, new StdJGBC(1, y).setWeight(0, 0).setFill(GridBagConstraints.NONE).setInsets(10, 0, 10, 0));
+        contentPanel.add(messageLabel, messageConstraints.setWeight(0, 0).setFill(GridBagConstraints.NONE).setInsets(10, 0, 10, 0));
 
         this.setContent(contentPanel);
     }
